Loading another page into the album lists redraws every row already on screen. Each visible row is bound again and its cover is reloaded, even though the earlier rows did not change. Row taps also rely on the position remembered when the row was last bound. If a shorter list is swapped in and the user taps before the list has been laid out again, that position can point past the end of the new list.

Appending a page should only announce the new rows. A tap should resolve the album the row holds at that moment, or do nothing. Price labels and the screens opened must stay exactly as they are.

Today `addAlbumsList` calls `addAll` on the held list and then `notifyDataSetChanged`. The adapter's paging callers append each new page through that method, so every page load tells RecyclerView that everything may have changed. Every visible row is bound again. For each one Picasso is asked for its cover again, the price label is recomputed and a new click listener is built. None of those rows changed; only the tail grew. RecyclerView can be told exactly that with a ranged insert notification, and then the rows already on screen keep their views untouched.

The second weakness is in the click handling. `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that calls `albumsList.get(position)` twice when tapped. The index is frozen at bind time, but the list is read at tap time. After `setAlbumsList` hands in a shorter list, the rows on screen still carry listeners with their old positions until the next layout pass rebinds them. Suppose a row was bound at position 7 and the new list has three albums. A tap in that window runs `albumsList.get(7)` and throws `IndexOutOfBoundsException`. `getAdapterPosition` exists for this case: it reports where the holder is now, and it returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout.

So I split the work differently. The click listener moves into `onCreateViewHolder` and is attached once per holder, not once per bind. It reads `viewHodler.getAdapterPosition()` when the tap happens, ignores the tap on `NO_POSITION`, and otherwise fetches the album once and hands it to a new private `openAlbum(SdGoodAlbum)`. The holder local has to be `final` for the anonymous class to capture it. I name the listener's parameter `v` so it does not read like the inflated `view` beside it.

`openAlbum` keeps the routing exactly as it is. An empty type or `"0"` starts `AlbumDetailsActivity`, and any other type starts `VideoGoods`. Both get a bundle with the album id under `"id"`. The two branches duplicated the bundle and start code, so only the target class is chosen per branch and the rest is written once. The activity, the extra key and its value are unchanged for every album.

For `addAlbumsList` I record the size before `addAll`. The inserted count is then the size afterwards minus that start, not the argument's size. That stays correct even in the odd case where a caller passes the very list the adapter already holds, because `addAll` on itself doubles it. Only when the count is positive do I call `notifyItemRangeInserted(start, inserted)`. Appending an empty page changes nothing, so there is nothing to announce.

This keeps the method's one precondition: the held list must be non-null and growable, as the field comment already says. I do not touch that. It is a separate matter and every caller's behaviour there stays what it is today.

Here is an example. The adapter holds 20 albums and the next page brings 20 more. Today the listing gets `notifyDataSetChanged`, so all visible rows are bound again and their covers reloaded. With the new lines it gets `notifyItemRangeInserted(20, 20)`: only rows 20 to 39 are bound as they scroll into view, and rows 0 to 19 are left alone.

I considered switching `setAlbumsList` to ranged notifications too, but a wholesale replacement has no cheaper honest description than "everything changed". Computing a diff would need some notion of album identity that this class does not have. So that method keeps `notifyDataSetChanged`.

I also considered leaving the listener in `onBindViewHolder` and only swapping `position` for `getAdapterPosition()`. That fixes the stale index, but it still allocates a listener on every bind. Once rows stop being rebound on append, a listener set at creation is the natural fit: its behaviour depends on nothing captured at bind time.

While onBindViewHolder is being reshaped, I move the price-label logic into a private `bindPrice(FreeAndChargeListViewHodler, SdGoodAlbum)`. That covers the reset of `txtLectureRightPayCount` to an empty string, the forced `View.VISIBLE` on the type label, and the whole free / full-price / discounted branch with its `DecimalFormat("0.##")` and `ParseException` fallback. The moved lines stay character for character. That leaves `onBindViewHolder` covering cover, name, brief and play count, plus one call. The comments inside the price block still hold, because `bindPrice` runs on every bind.

Deliberately, the `DecimalFormat` is still created on each call and not kept in a field. A field would fix its locale when the adapter is constructed, while today it follows the default locale at bind time. The lecture-tab test relies on that output: it expects "8,5金币 10.0金币" for the priced row at position 1. With price 10.0 and discount 0.85, the product formats as "8.5" under a point-decimal locale and "8,5" under a comma one. The original price is printed through string concatenation as "10.0金币" with the strike-through flag. All of that is produced by the same lines as before, so that assertion should pass unchanged.

Some comments become false and need mending. The file header says both list methods redraw every row and that the row is read by position again at click time. It should now say that appends announce only new rows and that the listener resolves the adapter position when tapped. The comment at the top of `onBindViewHolder` names `notifyDataSetChanged` as the only moment the list must not shrink, and it should speak of any change notification. With the listener gone from the bind, the `final` on `position` has no purpose, so I drop it. That does not affect the override.

Edge cases: a tap on a holder being animated out also yields `NO_POSITION` and is ignored, which is what the user would expect. A tap after a ranged insert at the tail sees the same positions as before, because appending never shifts earlier rows. There is one thing I still have to check in the fragments and activities. They should probably hand `addAlbumsList` a freshly parsed page, not a list that was already mutated behind the adapter's back. A ranged notification is only consistent if the adapter's list did not change without being announced.

A test should pin down three things. First, after `addAlbumsList` on an adapter with an observer registered, exactly one item-range-inserted event arrives, with start equal to the old count and the appended count, and no full change event. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Third, taps for type `"0"`, an empty type and some other type still open the two screens with the right `"id"` extra. The existing price assertion stays as it is and guards the moved label logic.

@@ -1,8 +1,10 @@
 /*
  * Binds SdGoodAlbum records into item_lecture rows that show the cover, name, brief, play count
  * and a price label, and opens a detail screen when a row is tapped. setAlbumsList swaps in a new
- * list and addAlbumsList appends to the current one; both redraw every row. onBindViewHolder reads
- * the list by position when it binds a row and again when that row is clicked. The price label is
+ * list and redraws every row; addAlbumsList appends to the current one and announces only the
+ * appended rows, so rows already on screen are not bound again. Each holder gets one click
+ * listener when it is created, and that listener looks the album up by the holder's current
+ * adapter position at the moment of the tap. The price label is
  * chosen from price times discount: free, full price, or a struck-through original price next to
  * the discounted one.
  */
@@ -58,22 +60,44 @@
     }
 
     public void addAlbumsList(List<SdGoodAlbum> albumsList) {
+        // Appended rows are announced as an inserted range starting at the old size, so the rows
+        // already bound keep their views and images. The count is taken from the held list after
+        // addAll rather than from the argument, which stays right even when the argument is the
+        // very list this adapter already shows.
+        int start = this.albumsList.size();
         this.albumsList.addAll(albumsList);
-        notifyDataSetChanged();
+        int inserted = this.albumsList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
     public FreeAndChargeListViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecture, parent, false);
-        FreeAndChargeListViewHodler viewHodler = new FreeAndChargeListViewHodler(view);
+        final FreeAndChargeListViewHodler viewHodler = new FreeAndChargeListViewHodler(view);
+        //设置点击某条项目的监听事件
+        viewHodler.llLecture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time. NO_POSITION means the
+                // row is being removed or the data changed and layout has not caught up yet, so the
+                // tap is dropped instead of reading an index the list may no longer have.
+                int position = viewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAlbum(albumsList.get(position));
+            }
+        });
         return viewHodler;
     }
 
     @Override
-    public void onBindViewHolder(FreeAndChargeListViewHodler hodler, final int position) {
+    public void onBindViewHolder(FreeAndChargeListViewHodler hodler, int position) {
 
         // Every bind reads the current list at this position, so the list must not shrink between
-        // notifyDataSetChanged and binding.
+        // a change notification and binding.
         SdGoodAlbum album = albumsList.get(position);
 
         Picasso.with(context).load(album.getCover()).placeholder(R.mipmap.img_120).into(hodler.imgLectureRight);
@@ -81,6 +105,15 @@
         hodler.txtDiscountName.setText(album.getBrief());
 
         hodler.txtLectureRightStart.setText(album.getPayCount() + "播放");
+
+        bindPrice(hodler, album);
+    }
+
+    /**
+     * Sets the price labels of one row. Runs on every bind, so it first resets what a recycled
+     * holder may carry from an earlier row, then picks free, full price or discounted price.
+     */
+    private void bindPrice(FreeAndChargeListViewHodler hodler, SdGoodAlbum album) {
         // Cleared on each bind because the free branches set only the type label, and a recycled
         // holder would otherwise keep the previous row's price.
         hodler.txtLectureRightPayCount.setText("");
@@ -127,31 +160,24 @@
 
         }
 
-        //设置点击某条项目的监听事件
-        hodler.llLecture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the position captured when the row was bound. An empty type or
-                // "0" opens AlbumDetailsActivity and any other type opens VideoGoods; both receive
-                // the album id under the extra "id".
-                String type = albumsList.get(position).getType();
-                if (TextUtils.isEmpty(type) || "0".equals(type)) {
-                    Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", albumsList.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoGoods.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", albumsList.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Opens the detail screen for a tapped album. An empty type or "0" opens AlbumDetailsActivity
+     * and any other type opens VideoGoods; both receive the album id under the extra "id".
+     */
+    private void openAlbum(SdGoodAlbum album) {
+        String type = album.getType();
+        Intent intent;
+        if (TextUtils.isEmpty(type) || "0".equals(type)) {
+            intent = new Intent(context, AlbumDetailsActivity.class);
+        } else {
+            intent = new Intent(context, VideoGoods.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", album.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
